When the month grid is shown again after the user briefly leaves it, for example by switching apps, the trophy room jumps back to the current year at the top. Anyone who had scrolled down to an older year loses their place and has to scroll again. The grid should come back at the same spot the user left it, while still reflecting the current date.

Every time the screen comes back, onResume calls loadTrophyDates. That method rebuilds dateList, builds a brand-new SectionHeaderAdapter wrapping dateAdapter, and passes it to binding.recyclerList.setAdapter. Swapping in a new adapter makes the RecyclerView drop all of its child views. When the GridLayoutManager lays out again, it has no children to anchor on, so it starts at position 0. That position is the header for the current year. Rebuilding on resume is deliberate, as the comment in onResume says, so the months follow the current date. The lost scroll position is a side effect of that, not something anyone asked for.

I want to keep the rebuild and only carry the scroll position across it. The layout manager already knows how to describe its own position through onSaveInstanceState, which gives a Parcelable holding the anchor position and offset. Its counterpart, onRestoreInstanceState, accepts that Parcelable back. So just before the new adapter is created, I take that snapshot from the grid's layout manager. Right after setAdapter, I hand it back. I considered reusing the old SectionHeaderAdapter and only pushing new data into it. That would mean changing how headers and months are refreshed, and it isn't needed: the snapshot approach leaves the adapter code exactly as it is. I also considered storing only the first visible position and calling scrollToPosition. That loses the pixel offset inside a row, and it duplicates what the layout manager already saves. onCreate installs a GridLayoutManager, so casting getLayoutManager() to that type needs no new import, and I still check for null. The only new import is android.os.Parcelable.

The first load is a special case. When gridAdapter is still null, there is nothing on screen worth keeping. After a rotation, the RecyclerView probably already has a pending state that it restored itself. So the snapshot is skipped in that case, and that path behaves as before. A second edge case is when the month changes between two resumes. The list then gains one entry at the top, and the restored anchor lands one cell earlier in the content. I accept that small shift, because it is still far closer than jumping to the top. If minYear rises and the list shrinks below the saved anchor, the layout manager probably rejects the out-of-range anchor and falls back to its normal start.

For an example, take today in month 5: headers sit at 0, 5 and 17 among the month items. Suppose the user has scrolled so that the first visible adapter position is around 20, at the start of the year-two-back section. With the present lines, coming back from another app shows position 0 again. With the new lines, the grid shows the same position 20 with the same offset. On a first open, nothing is captured, so the list starts at position 0 as it does today.

A test should scroll the grid, then pause and resume the activity, and check that the first visible position is unchanged. It should also check that a fresh launch still starts at position 0, and that clicking a month still opens MainActivity with the right dcYear and dcMonth.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -118,11 +119,41 @@
                 new SectionHeaderAdapter.SectionItem[sections.size()];
         // A new SectionHeaderAdapter replaces the earlier one on each resume. The sections array
         // is sized to the header count before the list is copied into it.
+        // Setting a new adapter sends the grid back to its first row, so the scroll position is
+        // taken before the swap and handed back afterwards.
+        Parcelable listState = saveListState();
         gridAdapter = new SectionHeaderAdapter(
                 this, R.layout.section_header, R.id.title, binding.recyclerList, dateAdapter);
         gridAdapter.setSections((SectionHeaderAdapter.SectionItem[])
                 sections.toArray(secArray));
         binding.recyclerList.setAdapter(gridAdapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the grid's scroll state, or null on the first load, when nothing has been shown yet
+     * and any state the RecyclerView restored itself is left alone.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (gridAdapter == null) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the grid back at a position taken by saveListState; a null state keeps the default.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private int getSystemUiFlags() {
